The naming screen in device setup suggests a default title built only from the device being set up. It ignores the names already used on the hub, although those names go to the same screen for duplicate detection. The suggestion can therefore be a duplicate itself, and the user has to invent another name. The screen should suggest a title that no existing device uses, numbering it when the plain one is taken and ignoring case and surrounding spaces. This must also hold when the names arrive after the screen opens, even if text typed before then is replaced.

The screen receives two related values from this fragment. `deviceName` is the result of `buildDeviceTitle()`, and `alarmDevices` is the list of non-blank names of the devices that are already configured. The comment above that list says it is used to detect duplicates. Yet `buildDeviceTitle()` takes no arguments, so the suggestion is made without any knowledge of the list that travels beside it.

That is the cause of the problem. The title's variable part is the serial suffix, which consists of the four characters at indices 6 to 9, so "ABCDEF1234" contributes "1234". Two serials can share those four characters, and a device that is set up a second time has the same serial as before. If the earlier device kept its suggested name, the new suggestion equals an entry in `alarmDevices`, and the screen probably flags it at once. The app would then be rejecting its own proposal.

Suppose the plain title is "Doorbell 1234" and the hub already has a device with that name. At present `deviceName` is "Doorbell 1234" while `alarmDevices` contains "Doorbell 1234". With the new lines, `buildUniqueDeviceTitle` finds the plain title taken, tries "Doorbell 1234 2", finds it free and returns it. If the hub has both "Doorbell 1234" and "Doorbell 1234 2", the present lines still give "Doorbell 1234" and the new ones give "Doorbell 1234 3". With an empty list, both give "Doorbell 1234", so a user without a clash sees the familiar suggestion.

Another way to avoid a clash would be to take more characters of the serial. That helps when two different devices share a suffix, but not when the same device is set up again, because then the whole serial is equal. A number always leads to a free title, since the list is finite and each step of the loop tries a new candidate. I start at 2 because the device with the plain title is naturally the first one. The number follows a space rather than standing in parentheses, because the title already contains a space and digits. A name rule elsewhere that accepts the plain title is therefore likely to accept the numbered one too, although a length limit, if there is one, still has to be checked.

I keep `buildDeviceTitle()` as it is and put the search in a separate function that calls it. The first function answers what kind of device this is, and the second answers whether the title is free. The search applies to every title that `buildDeviceTitle()` can return, so no device type needs its own treatment.

The comparison should be forgiving. To a user, "doorbell 1234" and "Doorbell 1234" are the same name, and a trailing space is invisible. `isNameTaken` therefore trims both sides and ignores case. How strictly the screen compares names is defined elsewhere. If it is stricter about what counts as equal, the only cost is a number that was not strictly needed, whereas an exact comparison here could still propose something the screen rejects. The whole name has to match, so an existing "Doorbell 12345" does not make "Doorbell 1234" taken.

Timing needs more care than the search. The names come from `alarmListStateFlow`, and until a Success arrives the list is empty. On a first visit the screen is therefore likely to be composed with the plain title, and the clash only becomes known on a later recomposition. Passing a new `deviceName` is enough only if `nameDeviceScreenWrapper` reads that parameter every time. A screen with an editable text field probably copies the initial value into remembered state, and in that case the numbered title would never appear.

For that reason I wrap the call in `key(suggestedTitle)`. When the suggestion changes, Compose discards the remembered state of the wrapper and composes it afresh with the new title. When the suggestion stays the same, the key stays the same too, and a list without a clash does not reset anything. This works whichever way the wrapper handles its parameter.

The price is that text typed before the list arrives is lost if the list then changes the suggestion. I accept this, because it needs both a clash and a user who types during the loading period. The alternative of holding the screen back until a Success arrives is worse: a failed load would leave the user with no way to name the device. With the approach I choose, a failed load simply leaves the plain suggestion in place, as it does today.

The surrounding comments need to follow. The header describes the title only as a suggested default, so it should say that the title avoids the names in use. The comment on the collected state should mention that the plain title is suggested until the names are known, and the comment on the list should name its second purpose. `onDismiss` and `onClickContinue` receive the same function references as before, and `alarmDevices` is still passed on unchanged, so the screen can go on checking whatever the user types.

A test should pin down the plain title for an empty list, the number 2 for a single clash and the number 3 when 2 is also taken. It should cover a gap as well: with "Doorbell 1234" and "Doorbell 1234 3" present, the lowest free number is 2. A name that differs only in case or has a trailing space must count as taken, and a longer name that merely starts with the title must not. A UI test should also start with no Success, then emit a list that contains the plain title, and expect the field to show the numbered one.

@@ -2,8 +2,9 @@
  * Shows a Compose screen for naming an alarm device during setup. It reads the device being set up
  * from an activity-scoped setup view model and loads the hub's existing alarm devices through a
  * settings view model. The non-blank names of those devices and a suggested default title go to
- * the screen. Continuing stores the chosen name on the setup data and navigates on, while
- * dismissing finishes the host activity.
+ * the screen. The suggestion avoids the names that are already in use by adding a number where
+ * needed. Continuing stores the chosen name on the setup data and navigates on, while dismissing
+ * finishes the host activity.
  */
 package com.bradalia.luna.alarms.devices
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
@@ -48,10 +50,11 @@
         return ComposeView(requireActivity()).apply {
             setContent {
                 // Recomposes whenever the flow emits. Until a Success arrives the name list stays
-                // empty, so no duplicates can be flagged yet.
+                // empty, so no duplicates can be flagged yet and the plain title is suggested.
                 val alarmListsState = settingsViewModel.alarmListStateFlow.collectAsState()
 
-                // Names of the already configured alarm devices, used to detect duplicates
+                // Names of the already configured alarm devices, used to detect duplicates and to
+                // suggest a title that is still free
                 val alarmDevices = when (val state = alarmListsState.value) {
                     is OperationResult.Success -> {
                         state.value.filter { it.name.isNullOrBlank().not() }.map { it.name ?: "" }
@@ -68,12 +71,19 @@
 
                 MainTheme {
                     Surface(modifier = Modifier.fillMaxSize()) {
-                        nameDeviceScreenWrapper(
-                            deviceName = buildDeviceTitle(),
-                            alarmDevices = alarmDevices,
-                            onDismiss = ::onDismissSetup,
-                            onClickContinue = ::onContinue
-                        )
+                        val suggestedTitle = buildUniqueDeviceTitle(alarmDevices)
+
+                        // The names can arrive after the screen is first shown. Keyed on the
+                        // title, so the screen starts afresh if they change the suggestion, and
+                        // keeps its state if they do not.
+                        key(suggestedTitle) {
+                            nameDeviceScreenWrapper(
+                                deviceName = suggestedTitle,
+                                alarmDevices = alarmDevices,
+                                onDismiss = ::onDismissSetup,
+                                onClickContinue = ::onContinue
+                            )
+                        }
                     }
                 }
             }
@@ -82,6 +92,33 @@
 
     private fun onDismissSetup() {
         requireActivity().finish()
+    }
+
+    /**
+     * Returns the plain title from [buildDeviceTitle] if none of [existingNames] uses it. Otherwise
+     * the lowest free number is added, so "Doorbell 1234" becomes "Doorbell 1234 2", then
+     * "Doorbell 1234 3" and so on.
+     */
+    private fun buildUniqueDeviceTitle(existingNames: List<String>): String {
+        val title = buildDeviceTitle()
+        if (!isNameTaken(title, existingNames)) {
+            return title
+        }
+
+        // Ends at the latest when every existing name has been matched once.
+        var number = FIRST_DUPLICATE_NUMBER
+        while (isNameTaken("$title $number", existingNames)) {
+            number++
+        }
+        return "$title $number"
+    }
+
+    /**
+     * Ignores case and surrounding whitespace, since names that differ only in those look the same
+     * to the user.
+     */
+    private fun isNameTaken(name: String, existingNames: List<String>): Boolean {
+        return existingNames.any { it.trim().equals(name.trim(), ignoreCase = true) }
     }
 
     private fun buildDeviceTitle(): String {
@@ -108,4 +145,11 @@
         findNavController().navigate(NameDeviceFragmentDirections.actionNameDeviceFragmentToSettingUpDeviceFragment())
     }
 
+    private companion object {
+        /**
+         * The device with the plain title counts as the first, so numbering starts at the second.
+         */
+        const val FIRST_DUPLICATE_NUMBER = 2
+    }
+
 }
